On the map type settings screen, choosing plane, satellite or 3D only works when the checkbox is physically pressed. When a box is activated through an accessibility service such as a screen reader, or with a hardware keyboard, it changes its tick but the choice is not saved and the other boxes stay ticked. The selected box can even be cleared this way. Every way of activating a box should behave as a finger tap does today: the type is stored, exactly one box stays ticked, and the selected box cannot be unticked. Opening the screen must still save nothing.

The three checkboxes are meant to act as one choice, but the code that enforces this hangs on the pressed state. The whole body of onCheckedChanged sits inside a test of buttonView.isPressed(). If that is false, the method does nothing at all: no saved type, no clearing of the other boxes, no putting back of a box that should stay selected.

The reason for that test is sound. A checked-change listener fires for every change of state, whether a user caused it or code called setChecked. The activity calls setChecked itself, when it shows the stored type and when uncheckOthers clears boxes, so it needs some way to tell its own calls from the user's. It uses the pressed flag as a stand-in for user intent.

The flag is a poor stand-in. During a touch tap the view is still pressed when it toggles, so the common case works. An accessibility service that triggers the click action runs the click without pressing the view. With a hardware key, the framework clears the pressed state on key up before it performs the click. In both cases the box toggles, the listener runs, isPressed() is false and the user's choice is ignored.

Take a stored type of 1, with the plane box checked, and let a screen reader activate the satellite box. Under the present lines the satellite box becomes checked, onCheckedChanged receives true, and the pressed test fails. The model keeps type 1, nothing is saved, and both the plane and satellite boxes show a tick. The screen now contradicts itself and also the setting.

The second case is activating the box that is already selected. With type 1 stored and the plane box activated without a press, the box toggles to unchecked and the revert never runs, because it too sits behind the pressed test. No box is ticked while the stored type is still 1. The rule that the user cannot cancel the map setting therefore holds for touch only.

The signal I actually want is the click. A compound button toggles itself in performClick and then calls its click listener, and touch, keyboard and accessibility activation all go through that path. A plain setChecked call does not raise a click. So a click listener separates user actions from programmatic changes by construction, and there is no flag left to misread.

The activity already implements View.OnClickListener for the back layout, so the boxes can register the same listener, and onClick can route each box id with its type number to one private method, selectMapType. Because the toggle has happened by then, isChecked() on the clicked box carries the same information that the isChecked parameter carries today. If it is false, the user has just cleared the selected box, so I set it back and return without saving. If it is true, I store the type, save through PreferenceStore, and then call uncheckOthers, in the same order as now.

With those lines the first example comes out right. The satellite box is checked when its click arrives, selectMapType gets 2, the model is set to 2 and saved, and uncheckOthers leaves only satellite ticked. In the second example isChecked() is false for the plane box, so it is checked again and the stored 1 is left alone. A finger tap gives these same results as before, since it ends in the same click.

I considered keeping the checked-change listener and replacing the pressed test with a boolean field raised around the activity's own setChecked calls. That would also work, but every present and future programmatic change would have to remember to raise and lower it, and forgetting once would save a type nobody chose. Detaching and reattaching the listeners around those calls has the same weakness. A RadioGroup would give exclusivity for free, but it needs a layout change and probably a different look, which is more than this problem calls for.

Folding the handling into one method also removes the repetition in the present switch, where each of the three cases calls setMapType and then the same save line, differing only in the number. The numbers stay 1 for plane, 2 for satellite and 3 for 3D, because saved settings depend on them. I pass them as literals at the point where the ids are matched, so the pairing of box and type can be read in one place.

Some things have to follow. The activity no longer needs to be a CompoundButton.OnCheckedChangeListener, so the interface, its public onCheckedChanged method and the import go. That is the only change in its public shape; an activity is normally started through an intent rather than passed around as a checked-change listener, so I expect no other code to rely on it. The comment on uncheckOthers explains itself in terms of onCheckedChanged ignoring its calls, which would become false, so it has to speak of clicks instead. The class header should also say that any kind of activation counts.

Registering a click listener on the boxes should not disturb the back layout, since onClick still tests for rl_back first and finishes the activity. The boxes get their listener in initView, where they get the checked-change listener today, so the point at which they start responding does not move. Setting the initial tick when the screen opens raises no click and so still cannot trigger a save, which the pressed test guaranteed before.

A test should call performClick on a box without pressing it, because that is exactly the path that fails now. Starting from type 1, performing a click on the satellite box should leave type 2 in the store with only that box checked, and a second click on it should change neither. A further check should open the screen with a stored type and confirm that no save takes place, and one click per box should pin the numbers 1, 2 and 3 to plane, satellite and 3D.

@@ -1,15 +1,15 @@
 /*
  * Makes three checkboxes act as one choice of map type, stored in RunSportSettingModel as 1 for
- * plane, 2 for satellite and 3 for 3D. initData checks the box for the stored type, and a user tap
- * saves the new type through PreferenceStore and then clears the other two boxes. A tap that would
- * uncheck the selected box is reverted instead.
+ * plane, 2 for satellite and 3 for 3D. initData checks the box for the stored type, and a click on
+ * a box saves the new type through PreferenceStore and then clears the other two boxes. A click
+ * that would uncheck the selected box is reverted instead. Touch, keyboard and accessibility
+ * services all count as clicks and are treated alike.
  */
 package com.oblator.base.feverhealthy.map;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.oblator.base.feverhealthy.R;
 import com.oblator.base.feverhealthy.greenDao.RunSportSettingModel;
@@ -19,7 +19,7 @@
 /**
  * 跑步设置地图类型的页面
  */
-public class RunSettingMapActivity extends BaseActivity implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
+public class RunSettingMapActivity extends BaseActivity implements View.OnClickListener {
 
     //平面图
     private CheckBox planeCheckBox;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Clears every box except the one whose id is given; these setChecked calls come from code,
-     * not a press, so onCheckedChanged ignores them.
+     * Clears every box except the one whose id is given; setChecked does not raise a click, so
+     * these calls never reach onClick and cannot save a type.
      */
     private void uncheckOthers(int resId) {
         if (resId != planeCheckBox.getId()) {
@@ -89,43 +89,29 @@
         threeDimensionalCheckBox = findViewById(R.id.checkbox_three_dimensional);
 
         backLayout.setOnClickListener(this);
-        planeCheckBox.setOnCheckedChangeListener(this);
-        satelliteCheckBox.setOnCheckedChangeListener(this);
-        threeDimensionalCheckBox.setOnCheckedChangeListener(this);
+        // Clicks, not checked changes: only the user causes a click, however the box is activated.
+        planeCheckBox.setOnClickListener(this);
+        satelliteCheckBox.setOnClickListener(this);
+        threeDimensionalCheckBox.setOnClickListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Handles only user presses, so programmatic setChecked from initData and uncheckOthers
-        // cannot save a type.
-        if (buttonView.isPressed()) {
-            // Tapping the box that is already checked would clear it; it is set back and nothing
-            // is saved, so a selected box cannot be cleared by the user.
-            if (isChecked == false) { // 用户不能取消地图设置
-                buttonView.setChecked(true);
-                return;
-            }
-            int id = buttonView.getId();
+    /**
+     * Handles a click on one of the map type boxes. The box has already toggled itself when its
+     * click listener runs, so isChecked() tells whether the user selected it or tried to clear it.
+     */
+    private void selectMapType(CheckBox clickedBox, int mapType) {
+        // Clicking the box that was already checked has just cleared it; it is set back and
+        // nothing is saved, so a selected box cannot be cleared by the user.
+        if (!clickedBox.isChecked()) { // 用户不能取消地图设置
+            clickedBox.setChecked(true);
+            return;
+        }
 
-            switch (id) {
-                case R.id.checkbox_plane:
-                    settingModel.setMapType(1);
-                    PreferenceStore.getInstance(this).saveRunSportSettings(settingModel);
-                    break;
-                case R.id.checkbox_satellite:
+        settingModel.setMapType(mapType);
+        PreferenceStore.getInstance(this).saveRunSportSettings(settingModel);
 
-                    settingModel.setMapType(2);
-                    PreferenceStore.getInstance(this).saveRunSportSettings(settingModel);
-                    break;
-                case R.id.checkbox_three_dimensional:
-                    settingModel.setMapType(3);
-                    PreferenceStore.getInstance(this).saveRunSportSettings(settingModel);
-                    break;
-            }
-
-            // Runs after the new type is saved, leaving the tapped box as the only checked one.
-            uncheckOthers(buttonView.getId());
-        }
+        // Runs after the new type is saved, leaving the clicked box as the only checked one.
+        uncheckOthers(clickedBox.getId());
     }
 
     @Override
@@ -133,6 +119,12 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.checkbox_plane) {
+            selectMapType(planeCheckBox, 1);
+        } else if (id == R.id.checkbox_satellite) {
+            selectMapType(satelliteCheckBox, 2);
+        } else if (id == R.id.checkbox_three_dimensional) {
+            selectMapType(threeDimensionalCheckBox, 3);
         }
     }
 }
